Links inside the book page open in the same in-app browser view, but the header's back button always closes the whole screen. After a reader follows a couple of links, one tap on back throws them out of the book entirely instead of returning to the page they came from. The device back key does the same. Both should step back through the pages visited inside the book and close the screen only when there is nothing left to go back to. Rotating the device should also keep the current page and its history rather than reloading the starting page.

The screen loads a single URL into a WebView, and its WebViewClient returns false from shouldOverrideUrlLoading, so every link the reader taps loads inside this same WebView. The WebView builds up a back/forward history as the reader moves between pages. Nothing ever uses that history. The left header button's click listener calls finish() directly, and the activity does not handle the system back key itself, so it probably falls through to the default behaviour and finishes too. The reader can go deeper into the book but has no way back except leaving and reopening it.

For example, suppose the intent carries ".../book?id=7". onCreate turns that into ".../book?id=7&cid=" plus the cid, because the URL contains no "cid". The reader opens it and taps a link to a chapter page, so the history now holds two entries. Today one tap on the header back button ends the activity. With the change, that first tap calls goBack() and shows the book page again. Only a second tap, when canGoBack() is false, finishes the screen.

I want one small private helper that both entry points share. It checks webView.canGoBack(), calls webView.goBack() if so and returns true, and otherwise returns false. The header button finishes only when the helper returns false. I also override onBackPressed, which uses the helper the same way and calls super.onBackPressed() when there is no history. Calling super rather than finish() keeps whatever BaseActivity probably does on back, instead of bypassing it. I prefer this over handling KEYCODE_BACK in onKeyDown, because onBackPressed is the single place the platform routes the back action through, and it keeps the two paths symmetric.

The second half of the gap is recreation. As it stands, initWebView always ends with webView.loadUrl(bookUrl). If the activity is recreated after a rotation, the reader lands on the starting page again and the history they just gained is gone. That would make the new back behaviour feel inconsistent. WebView already offers saveState and restoreState on a Bundle. So I save the WebView's state in onSaveInstanceState after calling super. initWebView receives the savedInstanceState from onCreate and calls loadUrl only when there is no saved bundle or restoreState returns null. restoreState returns null when nothing usable was stored, so falling back to loadUrl covers a bundle without WebView state as well. initWebView is private, so changing its parameter list touches no other class. The generated view binding only reaches the bound fields, not this method.

A few edge cases matter. After restoreState the WebView still fires onPageStarted and onPageFinished for the restored page, so the loading indicator shows and dismisses just as it does for a fresh load. goBack() also triggers onPageStarted, and the existing isLoadingDialogShowing check already stops a second indicator from stacking. If the loading dialog is up when the back key is pressed, the dialog probably takes the key first, as dialogs normally do, and that is acceptable. The cid append in onCreate still runs on recreation. It has no effect, because the restored history is used instead of bookUrl whenever restoration succeeds. The right button stays hidden, and the title and button text are unchanged.

The header comment currently describes "a back button" and an unconditional load of the URL. I update it to say that the button and the system back key walk back through the page history before closing, and that the history survives recreation. That way the comment does not overstate what finish() alone used to do.

A test should pin down three things. On a fresh start with no history, both the header button and the back key finish the activity. After loading a second page inside the WebView, the first back action stays in the activity and the WebView returns to the previous URL, and the next one finishes. After an activity recreation, the WebView shows the page that was current before, not bookUrl, and canGoBack() is still true.

No names that other classes use change. The bound fields and the intent extra keys stay exactly as they are. The only behaviour a caller or user notices is the new back navigation and the preserved page across recreation.

@@ -1,5 +1,8 @@
 /*
- * Shows a book's web page in a WebView under the given title, with a back button. The title and
+ * Shows a book's web page in a WebView under the given title, with a back button. Both the back
+ * button and the system back key step back through the pages visited in the WebView and close the
+ * screen only when there is no earlier page. The WebView's pages and history are kept when the
+ * activity is recreated, instead of reloading the starting URL. The title and
  * URL come from the starting intent's extras. A URL that contains no "cid" anywhere gets "&cid="
  * plus URLFactory.getCid() appended. The WebViewClient shows a loading indicator when a page
  * starts and dismisses it when the page finishes, and keeps every link inside this WebView.
@@ -53,10 +56,10 @@
             String cidStr = "&cid=" + URLFactory.getCid();
             bookUrl = bookUrl + cidStr;
         }
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mTilteView.setText(bookTitle);
         mLeftBtn.setText(R.string.back);
         mLeftBtn.setVisibility(View.VISIBLE);
@@ -64,7 +67,9 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -97,7 +102,37 @@
                 return false;
             }
         });
-        webView.loadUrl(bookUrl);
+        // After a recreation (for example a rotation) the saved pages and history are restored; the
+        // starting URL is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(bookUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page in its history.
+     *
+     * @return true if it went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
